The exit menu is only exercised in one situation: chosen on the album screen with the category page and main screen underneath. Nothing checks exit chosen on the main screen or on the category page. Nothing shows that the screens below stay open when the user simply goes back. Nothing shows that the app can be opened again normally after an exit. A resume that always finished the screen, or an exit that never wore off, would pass today's test unnoticed. I want each of these cases covered, so the exit behaviour is pinned down from every screen and in both directions.

Today the exit check lives in a single test, exitClosesTheScreenAndTheScreensBelowAsTheyResume. It starts the main screen through start(), so it holds an ActivityController it can pause and resume later. It clicks the first category and takes the category page with open(SongsPageActivity.class), again as a controller. It clicks the first row of movieslist and takes the album screen with next(SongsDownloadActivity.class). It then clicks the exitg menu item on the album. The album must be finishing at once. The page and then the main screen must each be finishing after a pause and a resume. The class comment describes exactly that: "the exit menu closing each screen below as it comes back".

That is one path through a feature that has at least three entry points and one obvious way to go wrong. The exit item is a menu item, and the header speaks of the exit menu as something the app offers in general. Users can therefore pick it on the main screen or on the category page as well as on the album. None of those cases is tested. If the page or the main screen lacked the item, or handled it differently, the suite would stay green.

The existing assertions also have no negative control. The test asserts that page.pause().resume() yields a finishing activity. It never asserts that a pause and resume yields a live activity when no exit was chosen. An implementation that finished every screen on resume would satisfy every assertTrue in the test. The same holds for one whose exit signal was set and never cleared. The app would then close itself on every return from any screen, which is a much worse bug than the one the test guards against.

That leads to the third gap, the end of an exit. Whatever mechanism the app uses to tell lower screens to close as they resume, it has to stop once the old run is gone. Otherwise a user who exits and later opens the app again finds it closing immediately, or closing the first time a screen comes back to the front. A test that exits and then starts a fresh main screen pins this down. It checks that the new screen is not finishing, and that it is still not finishing after a pause and resume.

So the work is to add cases around the one that exists, without loosening it. Exit on the main screen is the smallest. Launch, click exitg through shadowOf(main).clickMenuItem, and assert isFinishing(). It needs no controller because nothing sits below. The launch() helper is already used without a throws clause in freeAppsOpensTheCatalogWithItsNoAdsMessage, so this test needs none either. I place it right after the offline test, next to the other main-screen behaviours.

Exit on the category page mirrors the album case one level lower. Start the main screen, open the first category, click exitg on page.get(), and assert the page is finishing. Then assert the main screen is finishing after main.pause().resume(). The assertions have the same shape as the existing ones, so a reader sees the pattern at once.

The back case is the negative control. I build the full stack, call onBackPressed() on the album, and check that the album is finishing, so the back press took effect. Then I pause and resume the page and assert it is not finishing. Next I press back on the page, check it is finishing, and assert that the main screen survives its own pause and resume. Together with the exit cases, this shows that finishing after a resume is caused by the exit and not by the resume itself. I use onBackPressed() rather than finish() because it is what the user actually does. If a screen ever handled back specially, the test would then speak about the real behaviour.

The relaunch case runs the existing exit sequence, including the two resumes that close page and main, so the old run has fully wound down. Then it calls start() again for a new main screen and asserts that screen is not finishing, both at once and after a pause and resume. It goes one step further: it opens the first category from the new main screen and asserts that the new page survives a pause and resume too. A flag left over from the old run would most likely show on the lower screens, so that step matters.

Four tests now need the same stack, and the existing test builds it inline. Copying those five lines into each test invites drift, for example one test opening a different category. So I give the class a small holder that keeps the main controller, the page controller and the album activity. Two helpers fill it: one starts the main screen and opens its first category, and the other adds the first album on top. They call exactly what the existing test calls, which are start(), performItemClick(null, 0, 0) on categories_listview, open(SongsPageActivity.class), row(...).performClick() and next(SongsDownloadActivity.class). The navigation is therefore the same one the current test relies on. Both helpers declare throws Exception because the existing test around these calls does.

I considered a parameterised test over the three screens, or a helper that takes an activity and an expected list of survivors. The screens have different types, though. The main screen is reached through launch() or start(), the page through open(), the album through next(). The controllers are typed per activity too. A generic version would need casts or a common Activity type, and it would hide which screen is under test. Plainly named tests with a shared stack builder read better and fail with a clearer name.

The existing test keeps every assertion it has. Album finishing at once, page finishing after resume and main finishing after resume are all still asserted, now through stack.album, stack.page and stack.main. Its comment about start() keeping the controller becomes a comment about the helper keeping the controllers, so it stays true. The comment about exit being chosen on the top screen only stays unchanged.

Take the full stack as an example. Under the current lines, the only sequence run is exit on the album followed by resumes, and it expects true, true, true. Under the new lines, the same stack with back instead of exit expects the album finishing, then false for the page after pause and resume, then the page finishing after its back press, then false for the main screen. A resume-always-finishes bug would now fail at the first false. A second example is exit on the album followed by start(). Today nothing looks at the new main screen. Afterwards it must report isFinishing() false twice, and a page opened from it must too. A sticky exit signal fails there.

One edge case is the queue of started activities. The relaunch test relies on open() picking the page started from the new main screen. The old run's starts were all taken by open() and next() inside the helper, and the exit probably starts nothing, so the next started activity should be the new page. If the exit turned out to start something, that assertion would fail loudly rather than silently pass. The exit-on-page test assumes the category page offers the same exitg item as the album. The header's description of a shared exit menu suggests that, but it still has to be checked against the page's menu resource. Finally, I widen the header comment to list exit from each screen, back leaving lower screens open and a fresh launch staying open, so it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen: the category list and its icons, the nine new-release covers loaded from
  * the server, the dialog shown when no network is active, the free apps button, the exit menu
- * closing each screen below as it comes back, and the ad banners on the main and category screens.
+ * chosen on the main, category or album screen closing that screen and each screen below as it
+ * comes back, back leaving the screens below open, a fresh launch after an exit staying open, and
+ * the ad banners on the main and category screens.
  * It builds on AppHarness to launch and to follow started activities, and on Robolectric shadows
  * to set connectivity and ids and to read dialogs, toasts, logs and WebView loads.
  */
@@ -81,6 +83,14 @@
     }
 
     @Test
+    public void exitOnTheMainScreenClosesIt() {
+        // Nothing lies below the main screen, so the exit only has to finish the main screen itself.
+        SongsActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.exitg);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void freeAppsOpensTheCatalogWithItsNoAdsMessage() {
         launch().findViewById(R.id.freeaps_button_mainscreen).performClick();
         assertEquals("No ads for the moment", ShadowToast.getTextOfLatestToast());
@@ -88,20 +98,56 @@
 
     @Test
     public void exitClosesTheScreenAndTheScreensBelowAsTheyResume() throws Exception {
-        // start() keeps the controller, so the main screen can be paused and resumed after the
-        // exit.
-        ActivityController<SongsActivity> main = start();
-        ((ListView) main.get().findViewById(R.id.categories_listview)).performItemClick(null, 0, 0);
-        ActivityController<SongsPageActivity> page = open(SongsPageActivity.class);
-        row((ListView) page.get().findViewById(R.id.movieslist), 0).performClick();
-        SongsDownloadActivity album = next(SongsDownloadActivity.class);
+        // openAlbum() keeps the controllers, so the screens below can be paused and resumed after
+        // the exit.
+        Stack stack = openAlbum();
 
         // Exit is chosen on the top screen only; each screen below must be finishing once it has
         // been paused and resumed.
-        shadowOf(album).clickMenuItem(R.id.exitg);
-        assertTrue(album.isFinishing());
-        assertTrue(page.pause().resume().get().isFinishing());
-        assertTrue(main.pause().resume().get().isFinishing());
+        shadowOf(stack.album).clickMenuItem(R.id.exitg);
+        assertTrue(stack.album.isFinishing());
+        assertTrue(stack.page.pause().resume().get().isFinishing());
+        assertTrue(stack.main.pause().resume().get().isFinishing());
+    }
+
+    @Test
+    public void exitOnTheCategoryPageClosesItAndTheMainScreenAsItResumes() throws Exception {
+        Stack stack = openCategory();
+
+        shadowOf(stack.page.get()).clickMenuItem(R.id.exitg);
+        assertTrue(stack.page.get().isFinishing());
+        assertTrue(stack.main.pause().resume().get().isFinishing());
+    }
+
+    @Test
+    public void backFromTheAlbumLeavesTheScreensBelowOpen() throws Exception {
+        Stack stack = openAlbum();
+
+        // Without an exit, the screens below must survive being paused and resumed, so the exit
+        // checks cannot pass merely because a resume finishes every screen.
+        stack.album.onBackPressed();
+        assertTrue(stack.album.isFinishing());
+        assertFalse(stack.page.pause().resume().get().isFinishing());
+        stack.page.get().onBackPressed();
+        assertTrue(stack.page.get().isFinishing());
+        assertFalse(stack.main.pause().resume().get().isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterAnExitStaysOpen() throws Exception {
+        Stack stack = openAlbum();
+        shadowOf(stack.album).clickMenuItem(R.id.exitg);
+        assertTrue(stack.page.pause().resume().get().isFinishing());
+        assertTrue(stack.main.pause().resume().get().isFinishing());
+
+        // Once every screen of the old run has closed, a new run must not close itself, neither on
+        // launch nor when its screens are paused and resumed.
+        ActivityController<SongsActivity> again = start();
+        assertFalse(again.get().isFinishing());
+        assertFalse(again.pause().resume().get().isFinishing());
+        ((ListView) again.get().findViewById(R.id.categories_listview)).performItemClick(null, 0, 0);
+        ActivityController<SongsPageActivity> page = open(SongsPageActivity.class);
+        assertFalse(page.pause().resume().get().isFinishing());
     }
 
     @Test
@@ -153,4 +199,29 @@
         }
         assertTrue(logged);
     }
+
+    // The screens a user passes on the way to an album; the main screen and the category page are
+    // kept as controllers so the tests can pause and resume them.
+    private static class Stack {
+        ActivityController<SongsActivity> main;
+        ActivityController<SongsPageActivity> page;
+        SongsDownloadActivity album;
+    }
+
+    // Starts the main screen and opens its first category on top of it.
+    private Stack openCategory() throws Exception {
+        Stack stack = new Stack();
+        stack.main = start();
+        ((ListView) stack.main.get().findViewById(R.id.categories_listview)).performItemClick(null, 0, 0);
+        stack.page = open(SongsPageActivity.class);
+        return stack;
+    }
+
+    // Opens the first album of the first category on top of the main screen and the category page.
+    private Stack openAlbum() throws Exception {
+        Stack stack = openCategory();
+        row((ListView) stack.page.get().findViewById(R.id.movieslist), 0).performClick();
+        stack.album = next(SongsDownloadActivity.class);
+        return stack;
+    }
 }
